The launch advertisement keeps counting down after the user has left it. If they switch to another app or turn the screen off, the countdown still runs out and tries to open the main screen while nobody is looking at the page. If the page is recreated, the countdown starts again at full length. The countdown should advance only while the advertisement is on screen, carry on from the time left when the user returns, and survive recreation with its ring on the same scale. Skip, back, banner taps and a page without a countdown should behave as they do now.

The countdown is created and started at the end of onCreate, as a CountDownTimer built from the interval that AdvertManager supplies. From then on its life has nothing to do with whether the page can be seen. The only things that stop it are the cancel calls in goLoginActivePag and goMain, and both belong to somebody deliberately leaving the page. The onStart override merely calls its parent, so moving to or from the background changes nothing about the timer.

That matters because of what onFinish does: it hides the ring and calls goMain, which starts YCKMainActivity and finishes the page. If the user has gone to another app in the meantime, this is a request to open a screen from the background. Older Android versions may put that screen in front of whatever the user is doing, while newer ones restrict such starts. Either way, the advertisement is used up while nobody is watching it.

Take an interval of 5000 ms and a user who leaves after 1600 ms. Under the present lines the timer carries on, and roughly 3400 ms later onFinish calls goMain although the page is hidden. With the countdown tied to visibility, leaving stores about 3400 ms and cancels the timer. If the user comes back a minute later, a new timer is built for those 3400 ms, and the main screen opens only once they have passed in view.

Recreation is the second half of the same fault. A new instance runs onCreate again, reads the interval again and starts a full countdown, so the same user at 1600 ms goes back to 5000 ms. The old instance's timer is not cancelled by either exit method, because neither is called, so it is still pending. It can fire about 3400 ms later and start the main screen, with the new instance's timer following afterwards. Whether rotation actually recreates this page depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

I want onStart and onStop as the boundaries, not onResume and onPause. A page that is partly covered by a dialog is still showing its advertisement, so letting the time pass there is reasonable. Once onStop arrives the page is no longer visible, which is exactly the condition I care about. An onStart override is already there doing nothing beyond its parent call, so it is the natural place to begin. Since onStart follows onCreate directly, a fresh page still starts counting at practically the same moment as before.

A smaller alternative would be to cancel in onStop and build a full timer again in onStart. That stops the background launch, but every brief visit elsewhere would give the user the entire advertisement again. Another would be to let the timer run and have onFinish check for visibility. Then the page would need separate handling on return for a countdown that expired while hidden, and the advertisement would still lose its time unseen. Keeping the remaining time solves both without a special path.

CountDownTimer has no pause, so I need to know how much time is left when I cancel. Remembering the value from the last onTick is tempting, but ticks are a second apart, so it could be nearly a second out of date and repeated switching would stretch the countdown. I record the end point on SystemClock.elapsedRealtime and subtract the current reading. That clock is unaffected by the user changing the time of day, and it suits a duration measured within one run of the device.

There is a narrow case at the very end. The deadline may already have been reached when onStop cancels, before onFinish has been delivered. A remaining value of zero would then look just like a page that never had a countdown, and the user would come back to a page that no longer leaves by itself. I therefore keep at least 1 ms for any running timer. On return, the new timer ends almost immediately and takes the ordinary route through onFinish and goMain.

For recreation I save two numbers in the instance state: the full length and the time left. The full length is needed because the ring's maximum comes from it. With 5000 ms in total and 3400 ms left, the maximum has to remain 5; deriving it from what is left would make it 3 and change the scale halfway through. Saving it also means the recreated page does not depend on AdvertManager still returning the same interval, which I would not assume after the process has been restarted.

The order of callbacks needs care here. On older platform versions onSaveInstanceState runs before onStop, and from Android 9 it runs after it. If I saved the stored field alone, the older order would write the value from when the timer was last started, here 5000 instead of 3400. So the saved figure is worked out from the end point while a timer exists, and taken from the field once it has been paused. Both orders then give the same answer.

Both exits keep their guarantee. They pause the countdown before starting the next activity, and pausing cancels the timer, so onFinish cannot open the main screen after a tap on skip or on the banner. Pausing also clears skipTimer, which lets a later onStart tell a paused countdown from a running one. The onStop that follows finish() then finds no timer and does nothing. When onFinish itself calls goMain, the cancel simply meets a timer that has already ended, as it does today.

A page without a positive interval must stay as it is. Its total and remaining values are zero or less, so the ring is hidden and the start method returns before making a timer. Only skip, back or a banner tap leaves it, as the comment there already says. Recreating such a page restores the same values and so still shows no ring. The page is opened from the start screen and from its pager adapter with a plain intent without extras, and that launch still gets a fresh countdown of the configured length.

The ring needs no extra work on return. Its maximum is set in onCreate from the total, and a new timer delivers a tick soon after it starts, which passes the time left to updateSkipProgress as the present onTick does. At about 3400 ms the comment about the ring gives a progress of minus 3 against a maximum of 5. While the page is hidden the ring just keeps its last value, which nobody sees. The class comment should state the visibility rule as well, since it explains when the timer is cancelled.

A test should start the page with an interval of 5000 ms, stop it after 1600 ms, and check that no main screen is started however long it stays stopped. After a restart it should open exactly once, about 3400 ms later. A second case should recreate the page at the same point and expect the same remaining time, a ring maximum of 5 and a single launch. Two more are worth having: stopping right at the deadline, where the page must still leave on return, and an interval of 0, where no timer may appear after any number of stops and starts.

@@ -4,6 +4,10 @@
  * it opens its link in LoginActivePageActivity. The skip button, the back key and the end of the
  * countdown all go to YCKMainActivity instead. Each way out cancels the shared skipTimer first, so
  * its onFinish cannot start the main screen a second time after this page has gone.
+ *
+ * The countdown runs only between onStart and onStop. The time left is kept while the page is
+ * hidden and in the saved instance state, so a page that comes back, or is recreated, carries on
+ * where it was.
  */
 package com.telvalin.lease.telvalin.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +38,13 @@
     private SimpleDraweeView loginGuideBackground;
     private boolean animationIsShow = false;
     private CircleProgressView skipButtonProgress;// 跳过倒计时进度
-    private CountDownTimer skipTimer;
+    private static final String STATE_TOTAL_MILLIS = "guideTotalMillis";
+    private static final String STATE_REMAINING_MILLIS = "guideRemainingMillis";
+
+    private CountDownTimer skipTimer;// null while the countdown is paused or absent
+    private long totalMillis;// full countdown length, the scale of the ring
+    private long remainingMillis;// time left when skipTimer was last started or paused
+    private long countdownEndsAt;// elapsedRealtime at which the running skipTimer ends
 
     /**
      * Opens the banner link as page type 1 through the webView extra, with the banner id as
@@ -44,9 +55,7 @@
         intent.putExtra("webView",1);
         intent.putExtra("webViewUrl",guideUrl);
         intent.putExtra("webValue",guidekKey);
-        if (skipTimer != null) {
-            skipTimer.cancel();
-        }
+        pauseCountdown();
 
         startActivity(intent);
         finish(); // 只销毁此activity;
@@ -54,9 +63,7 @@
 
     private void goMain() {
         Intent intent = new Intent(LoginGuideActivity.this, YCKMainActivity.class);
-        if (skipTimer != null) {
-            skipTimer.cancel();
-        }
+        pauseCountdown();
         startActivity(intent);
         finish(); // 只销毁此activity;
     }
@@ -174,24 +181,20 @@
         // The ring starts at 100; its maximum then becomes the whole number of seconds, for
         // example 5 for 5000 ms, while each tick sets the progress to minus the seconds left.
         skipButtonProgress.setProgress(100);
-        long intervalMillis = AdvertManager.getInstance().getIntervalMillis();
+        // A recreated page goes on with the countdown it had; a fresh one takes the configured
+        // length. The timer itself is started in onStart.
+        if (savedInstanceState != null) {
+            totalMillis = savedInstanceState.getLong(STATE_TOTAL_MILLIS);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            totalMillis = AdvertManager.getInstance().getIntervalMillis();
+            remainingMillis = totalMillis;
+        }
         // With no positive interval there is no timer and no ring, so only skip, back or a banner
         // tap leaves this page.
-        if (intervalMillis > 0){
-            skipButtonProgress.setMaxProgress((int)(intervalMillis / 1000));
+        if (totalMillis > 0){
+            skipButtonProgress.setMaxProgress((int)(totalMillis / 1000));
             skipButtonProgress.setVisibility(View.VISIBLE);
-            skipTimer = new CountDownTimer(intervalMillis,1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateSkipProgress(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    skipButtonProgress.setVisibility(View.GONE);
-                    goMain();
-                }
-            }.start();
         } else {
             skipButtonProgress.setVisibility(View.GONE);
         }
@@ -215,5 +218,66 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be going; millisLeft covers both.
+        outState.putLong(STATE_TOTAL_MILLIS, totalMillis);
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time that was left when it was paused. Does
+     * nothing on a page without a countdown.
+     */
+    private void startCountdown() {
+        if (skipTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        skipTimer = new CountDownTimer(remainingMillis,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipProgress(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                skipButtonProgress.setVisibility(View.GONE);
+                goMain();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left.
+     */
+    private void pauseCountdown() {
+        if (skipTimer != null) {
+            remainingMillis = millisLeft();
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
+     * Time left on the countdown. A running timer always has at least 1 ms, so that one paused
+     * right at its end still finishes when the page returns.
+     */
+    private long millisLeft() {
+        if (skipTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 }
